Several checks in the account screen tests can pass without the tapped button having done its work. The chunk file is never confirmed present before sign-out or deletion. Cancel in the delete dialog is judged only by the dialog text and, later, the token. The deletion test never looks at the chunk table. The check that turning background recording off stops uploads also passes when no upload was queued. Each of these checks should start from a confirmed opposite state, so that a broken sign-out, Cancel, deletion or setting switch makes the tests fail.

These tests mostly assert absence: a null token, an empty chunk table, a missing file, no unfinished upload. An assertion of absence proves something only when the thing was present just before the tap. The present lines create the data at the start of a test, open the activity, and, apart from the token in the deletion test, never look again until the end. Whatever happens while the activity starts is then credited to the button.

The sign-out test shows this best. It writes a file, inserts a row with UploadStatus.PENDING that points at it, opens the account screen and taps Sign out. If an upload run takes that pending row while the screen opens and cleans up after itself, the table is empty and the file is gone before the tap. The final assertions then hold even for a sign-out that only clears the token. Whether an upload really gets that far depends on the upload worker, so I treat it as a possibility to exclude.

Simply asserting that the file exists before the tap would expose that case, but it could also make the test depend on the upload's timing. The setting test already has the remedy: it gives the ConnectivityManager shadow and the registered callbacks empty capabilities, because an offline upload run waits in the queue. I move those lines into goOffline and call it from all three tests. A chunk stored while offline should then stay until the button removes it.

The deletion test has a related gap. It creates the chunk file but no row, so nothing in it shows that deletion clears the chunk table. A file without a row is also a weak fixture, since a startup cleanup of orphaned files could plausibly remove it. I replace chunkFile with storeChunk, which writes the same one-character file and inserts the same pending row that the sign-out test inserts by hand today. Both tests then start from the same consistent state.

The Cancel step is where the comment and the code disagree most. The comment says that the dialog text is gone and the token is still there, but only the text is checked at that point. The token is checked after the dialog is opened again, and the file, the row and the setting are not checked at all before Delete. Since the test goes on to delete everything anyway, its final state cannot reveal a Cancel that already deleted part of it.

Take a Cancel handler that wrongly removes a.ogg but leaves the session alone. Under the present lines the dialog text is absent, the token is non-null, and the closing assertFalse(file.exists()) is satisfied because the file went early, so the test passes. Under the new lines assertDataKept runs straight after Cancel, file.exists() returns false, and assertTrue fails at the step that caused the damage.

I repeat that check once the dialog is open for the second time. It keeps the present proof that nothing is deleted before Delete is tapped and extends it to the file, the row and the setting. It also gives an asynchronous deletion started by Cancel a second chance to be noticed. It is no guarantee against a very slow one, but a fixed wait would cost time on every run and still guarantee nothing.

The setting needs the same care in that test. The key is stored as false and updateComponents is applied by hand so that the later reset is a visible change, yet nothing confirms that this state survives opening the screen. If startup put the recording service back to its default state, the polled reset condition would be true before Delete did anything. assertSettingOff checks the stored false and COMPONENT_ENABLED_STATE_DISABLED together, both after Cancel and while the dialog is open.

The upload check in the setting test admits its own weakness: its comment says that an empty list also passes. With uploads() returning an empty list, all { it.isFinished } is true, so a switch that never cancels anything goes unnoticed whenever no run was queued. Requiring an ENQUEUED run before the first tap looks like the obvious repair, but it assumes that merely opening the activity schedules one, and these lines do not establish that.

There is a point in the same test where a waiting run is certain. After the second tap the test asserts that WorkInfo.State.ENQUEUED is in uploads(). So I tap the setting a third time right there and require every run to finish. If the switch fails to cancel, uploads() still contains ENQUEUED, whose isFinished is false, and the condition never becomes true. If it cancels, the state becomes CANCELLED, which counts as finished. The early check stays, and its comment now points to the later one.

The third tap cannot rely on waitFor("Saved"), because that text may still be on the screen from the second tap and would match at once. I poll the actual effects with until, as the deletion test already does for the reset. The service's state and the uploads get separate until calls, so that a failure says which of the two did not follow. The stored value is confirmed afterwards through assertSettingOff, on the likely assumption that the preference is written before its effects are applied.

Two smaller assertions complete the setting test. Before the first tap the recording service must be in COMPONENT_ENABLED_STATE_DEFAULT, so the disabled state afterwards is a change that the tap made. In the new activity, before the second tap, the setting must still be off. At present the test infers this from the second tap turning the setting on, which is sound only if the tap toggles; reading the stored value and the service's state says it directly.

To keep the assertions readable I add storedSetting and recorderState as properties recomputed on each read, like recorder and token. Caching either would defeat tests whose whole point is to compare values before and after a tap. The new properties replace the longer expressions in the places that read the same values today, and no present expectation is weakened: the deletion still has to leave the key absent rather than false, and the final state of the second tap is still true, default and ENQUEUED.

What remains to be checked is that opening the account screen leaves an offline pending chunk in place, including one whose numbers are all zero or one. If some startup cleanup removed it, the new precondition would fail with the screen open and nothing tapped. That would be a useful failure, because it would mean that the present sign-out assertions prove nothing about the file or the table. The production code needs no change for any of this.

@@ -45,23 +45,53 @@
      * session is cleared.
      */
     private val token get() = component.sessionStore.prefs.getString("jwt_token", null)
+    /** The setting as stored, read anew each time. It is null while the key is absent. */
+    private val storedSetting get() = runBlocking { component.preferenceStore.dataStore.data.first()[EnabledPreferenceEdit.KEY] }
+    /** The recording service's current enabled state in the package manager. */
+    private val recorderState get() = app.packageManager.getComponentEnabledSetting(recorder)
 
     private fun profile() = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { click("Account") }
 
     /**
-     * A one-character file under the cache's chunks folder, created along with the folder, so the
-     * tests can check it gets deleted.
+     * A one-character file under the cache's chunks folder, created along with the folder, and a
+     * pending chunk row pointing at it, so the tests can check that both get deleted.
      */
-    private fun chunkFile() = File(app.cacheDir, "chunks/a.ogg").apply { parentFile!!.mkdirs(); writeText("x") }
+    private fun storeChunk() = File(app.cacheDir, "chunks/a.ogg").apply {
+        parentFile!!.mkdirs()
+        writeText("x")
+        runBlocking { component.chunkDao.insert(AudioChunk("a", path, UploadStatus.PENDING, 0, 0, 1, null, null, null, true, 1)) }
+    }
+
+    /** Takes the connection away, so an upload run waits and leaves a stored chunk alone. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // The shadow's capabilities and every registered callback both get empty capabilities, so
+        // code that queries the network and code that listens to it both see no connection.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, ShadowNetworkCapabilities.newInstance()) }
+    }
+
+    /** The session, the chunk row and the chunk file are all still there. */
+    private fun assertDataKept(file: File) {
+        assertNotNull(token)
+        assertFalse(runBlocking { component.chunkDao.loadAllChunks() }.isEmpty())
+        assertTrue(file.exists())
+    }
+
+    /** The setting is stored as off and the recording service is disabled with it. */
+    private fun assertSettingOff() {
+        assertEquals(false, storedSetting)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, recorderState)
+    }
 
     @Test
     fun signOutFromTheProfileReturnsToTheLandingScreen() {
         signIn()
-        val file = chunkFile()
-        // A pending chunk row pointing at the file, so sign-out has to clear both the table and
-        // the file.
-        runBlocking { component.chunkDao.insert(AudioChunk("a", file.path, UploadStatus.PENDING, 0, 0, 1, null, null, null, true, 1)) }
+        goOffline()
+        val file = storeChunk()
         val screen = profile()
+        // Still there with the screen open, so it is sign-out that has to clear all of it.
+        assertDataKept(file)
         screen.click("Sign out")
         screen.waitFor("Create account")
         assertNull(token)
@@ -72,41 +102,43 @@
     @Test
     fun deletingAllLocalDataAsksFirstThenSignsOutDeletesAndResetsSettings() {
         signIn()
-        val file = chunkFile()
+        goOffline()
+        val file = storeChunk()
         // The key is stored as false and the component change applied by hand, so the later reset
         // to the default enabled state is a visible change.
         runBlocking { component.preferenceStore.dataStore.edit { it[EnabledPreferenceEdit.KEY] = false } }
         EnabledSettingEffects.updateComponents(app, false)
         val screen = profile()
         screen.click("Delete all local data")
-        // Cancel must only close the dialog: the dialog text is gone and the token is still there.
+        // Cancel must only close the dialog: the dialog text is gone, while the data and the
+        // setting are as they were.
         screen.click("Cancel")
         assertFalse(screen.texts().contains("Delete all local data?"))
+        assertDataKept(file)
+        assertSettingOff()
         screen.click("Delete all local data")
         assertTrue(screen.texts().contains("Delete all local data?"))
-        // A token still present while the dialog is open shows that nothing is deleted before
+        // The same state while the dialog is open shows that nothing is deleted or reset before
         // Delete is tapped.
-        assertNotNull(token)
+        assertDataKept(file)
+        assertSettingOff()
         screen.click("Delete")
         screen.waitFor("Create account")
         // Polled rather than asserted once, so the check does not depend on the reset finishing
         // before the landing screen appears.
-        until("the setting's reset") { app.packageManager.getComponentEnabledSetting(recorder) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
+        until("the setting's reset") { recorderState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
         assertNull(token)
+        assertTrue(runBlocking { component.chunkDao.loadAllChunks() }.isEmpty())
         assertFalse(file.exists())
         // Null, not false: the key itself is removed from the preference store.
-        assertNull(runBlocking { component.preferenceStore.dataStore.data.first()[EnabledPreferenceEdit.KEY] })
+        assertNull(storedSetting)
     }
 
     @Test
     fun theAppSettingIsKeptAcrossARestartAndSwitchesRecordingAndUploads() {
         signIn()
         // Offline, an upload run waits in the queue, where the setting's effect shows.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // The shadow's capabilities and every registered callback both get empty capabilities, so
-        // code that queries the network and code that listens to it both see no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, ShadowNetworkCapabilities.newInstance()) }
+        goOffline()
         // A lambda, so each call reads the current states of the unique chunk_upload work.
         val uploads = { work.getWorkInfosForUniqueWork("chunk_upload").get().map { it.state } }
         // Kept as a controller so the first activity can be paused, stopped and destroyed before
@@ -116,27 +148,36 @@
             click("Account")
             click("App settings")
             waitFor("Background recording")
-            // The first tap turns the setting off, as the disabled state asserted below shows.
+            // The service starts out enabled, so the disabled state asserted below shows that the
+            // first tap turns the setting off.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, recorderState)
             click("Background recording")
             waitFor("Saved")
         }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(recorder))
+        assertSettingOff()
         // With the setting off, every run of the upload work is finished. An empty list also
-        // passes this check.
+        // passes this check, so the third tap below repeats it with a run known to be waiting.
         assertTrue(uploads().toString(), uploads().all { it.isFinished })
         first.pause().stop().destroy()
-        // The second tap happens in a new activity, so its turning the setting back on shows the
-        // off state was kept across the restart.
-        profile().apply {
+        // The second tap happens in a new activity. The off state is kept across the restart, so
+        // the tap turns the setting back on.
+        val second = profile().apply {
             click("App settings")
             waitFor("Background recording")
+            assertSettingOff()
             click("Background recording")
             waitFor("Saved")
         }
         // Stored as true here, whereas after deleting all local data the key is removed entirely.
-        assertEquals(true, runBlocking { component.preferenceStore.dataStore.data.first()[EnabledPreferenceEdit.KEY] })
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(recorder))
+        assertEquals(true, storedSetting)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, recorderState)
         // Turned back on, the upload work is scheduled again. Being offline, it stays ENQUEUED.
         assertTrue(uploads().toString(), WorkInfo.State.ENQUEUED in uploads())
+        // With that run waiting, a third tap has to end it. The effects are polled, since "Saved"
+        // may still be on the screen from the second tap.
+        second.click("Background recording")
+        until("the service's second switch-off") { recorderState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+        until("the waiting upload's end") { uploads().all { it.isFinished } }
+        assertSettingOff()
     }
 }
